When a chat message arrives that carries only a photo, a voice note or a location, and the chat screen is not open, the notification shows the title over an empty line. The user cannot tell that a message came in, or what kind it is, without opening the app. Chat notifications with no text should instead say what the message carries, for example "Photo" or "Voice message, Location". Chat messages that do have text, and all page notifications, should look exactly as they do now.

Today every notification's second line comes from one expression: the "message" value from the bundle, or "details" when there is no "message" key, or an empty string. For page notifications that works, because they carry a message or details. Chat messages of notification_type "25" are different. The same method already reads their "image", "voice" and "location" fields when it stores them in the chat table and when it broadcasts to an open chat. So an attachment-only message is a normal case, not a corrupt one. Such a message usually arrives with "message" set to an empty string. Bundle.getString only falls back to its default when the key is missing or null, so the content text becomes "" and the user sees a silent, blank notification.

The fix belongs where the builder sets the content text, and only on the notification path. The broadcast to an open chat already passes the raw image, voice and location values, and the chat screen renders those itself. The stored row must stay exactly as received, because Chat.loadMessages reads those columns. Neither of those needs to change. Only the line a person reads in the notification shade changes.

I want the text choice pulled into a small static helper, contentText(Bundle, boolean). It first computes exactly today's expression. If the message is not a chat message, or that text is not blank, it returns the text unchanged, so page notifications and ordinary chat texts look identical to before. Only when a chat message's text is missing or blank does it look at the attachments. It lists a label for each one present, in a fixed order: image, voice, location, joined with ", ". If none is present either, it returns the original text, so a chat message with nothing in it behaves as it does now.

I considered writing the attachment URL or the raw location string into the notification. That is worse: a URL or a pair of coordinates means nothing to the reader, and a location value could be long. I also considered a picture-style notification for images. That would mean downloading the image inside onMessageReceived, which is far beyond a small option. A short label per kind is enough to tell the user what arrived.

The labels are plain constants next to CHAT_NOTIFICATION and PAGE_NOTIFICATION: IMAGE_TEXT, VOICE_TEXT and LOCATION_TEXT. They are package-visible so a test in the same package can compare against them instead of repeating literals. They are English only. Moving them into string resources so they can be translated is reasonable later, but it touches resource files, not this class.

Some examples. A chat message with message "", image set to a photo URL, and voice and location empty, arriving while Chat.isForeground is false, shows an empty content text today. Under the new lines it shows "Photo". A chat message with message "", voice set and location "33.8,35.5" shows "Voice message, Location". A page notification with title "New price" and details but no message still shows the details, because the non-chat branch returns the old expression untouched. The title, the notification id, the PendingIntent and the bundle passed to SplashScreen stay as they are. So tapping CHAT_NOTIFICATION or PAGE_NOTIFICATION still opens the same screens with the same data.

On edge cases: a chat text made only of spaces counts as blank, so a message of "  " with an image shows "Photo". The same message without attachments still shows the spaces it shows today. Attachment values are also trimmed before the presence check, so a server that sends " " for an unused field does not produce a false label. The helper never sees null: every lookup uses getString with a default, and the expression it starts from is the one already used. The NumberFormatException cases for "sender_id" and "type" happen earlier in onMessageReceived and are untouched. A message that throws there still never reaches the builder.

The class comment describes what each kind of push becomes. It should gain one sentence saying that attachment-only chat messages name their content. I also want a short comment at the builder pointing to the helper, so nobody later restores the inline expression and brings back the blank line.

A test should post a type-"25" bundle with an empty message and a non-empty image while the chat screen is not in front. It should assert that the CHAT_NOTIFICATION content text equals IMAGE_TEXT. A second case with voice and location should pin the order and separator: VOICE_TEXT + ", " + LOCATION_TEXT. The existing page notification checks, the "New price" title and the tap into SplashScreen and MainPage, must keep passing unchanged, which confirms the non-chat path did not move.

@@ -14,12 +14,18 @@
 
 /**
  * Receives the push messages: a chat message goes to the open chat, anything else becomes a notification
- * whose tap opens the app with the message, and MainPage opens its page.
+ * whose tap opens the app with the message, and MainPage opens its page. A chat notification without
+ * text names what the message carries (photo, voice note, location) instead of showing an empty line.
  */
 public class PushListenerService extends GcmListenerService {
 
     static final int CHAT_NOTIFICATION = 30;
     static final int PAGE_NOTIFICATION = 31;
+
+    // Shown for chat messages without text, in this order, joined with ", ".
+    static final String IMAGE_TEXT = "Photo";
+    static final String VOICE_TEXT = "Voice message";
+    static final String LOCATION_TEXT = "Location";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -69,13 +75,41 @@
         // FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the latest bundle.
         int id = isChatMessage ? CHAT_NOTIFICATION : PAGE_NOTIFICATION;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The text is the message or details as before; an attachment-only chat message names its content.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.getString("title", getString(R.string.app_name)))
-                .setContentText(data.getString("message", data.getString("details", "")))
+                .setContentText(contentText(data, isChatMessage))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * The line under the title: the message, or the "details" when there is no message. A chat
+     * message whose text is missing or blank lists what it carries instead, for example "Photo" or
+     * "Voice message, Location"; with no attachment either, the text is returned as it is.
+     */
+    static String contentText(Bundle data, boolean isChatMessage) {
+        String text = data.getString("message", data.getString("details", ""));
+        if (!isChatMessage || text.trim().length() > 0) {
+            return text;
+        }
+        StringBuilder attachments = new StringBuilder();
+        appendIfPresent(attachments, data.getString("image", ""), IMAGE_TEXT);
+        appendIfPresent(attachments, data.getString("voice", ""), VOICE_TEXT);
+        appendIfPresent(attachments, data.getString("location", ""), LOCATION_TEXT);
+        return attachments.length() > 0 ? attachments.toString() : text;
+    }
+
+    private static void appendIfPresent(StringBuilder attachments, String value, String label) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (attachments.length() > 0) {
+            attachments.append(", ");
+        }
+        attachments.append(label);
+    }
 }
